During a face clock-in, users are often left guessing. Nothing on screen shows that the location is being fetched, that the server check is running, or that the clock-in is being posted. A successful clock-in gives no confirmation, and a failed check with an unrecognised error ends silently. Users may therefore tap again or leave without knowing whether they clocked in. Show progress during each of these waits, with the caller's loading flag raised to match. Always end the check and the post with a clear message, even if the rejection is not a server response. Existing messages stay unchanged.

The overlay in `doFaceVerify` goes up at the wrong moment. Both handlers of the `hasFaceClockedInToday` request set `isLoading.value` to true and call `showLoading`, but they only run once the server has answered. The title says that the geofence is being checked, yet by then the check is over. The real waits, which are the `getLocation` call and the request itself, have no overlay and leave `isLoading` untouched. A user on a slow connection taps the button and sees nothing.

The second half of the attempt has the same problem. When the face search calls back, `faceClockIn` is posted with no overlay, and the success handler is just a bare `return`. The comment above it says as much: a successful post shows nothing to the user. Only the failure handler speaks, with the toast "打卡失败". The most common good outcome is therefore the one that gives no confirmation, and for an attendance record that is the outcome people most want confirmed.

The third silent ending is in the rejection handler of the check. Codes 4001 to 4005 each have a toast, and any other code closes the overlay and stops. The handler also takes `err: Any?` and casts it with `err as Response`, so a rejection value of another type throws before any overlay or toast appears. I can't tell from here what `request` rejects with when the network drops. It is probably a `Response`, but the declared type doesn't promise it, so this handler should cope with both.

I want the overlay to follow the work. It goes up with a locating title before the `suspendCoroutine` block, changes to the existing geofence title just before the request is sent, and comes down in the existing timers. The handlers then no longer need to open anything; they only close. I keep the 1000 ms delay after the answer, so the step from the overlay to the face search or to a toast feels as it does today, and a fast answer doesn't make the overlay flicker.

The flag and the overlay must always move together, and there will now be three places that open and four that close. I put each pair of statements into a small private function, `showOverlay` and `hideOverlay`, and both take the `isLoading` Ref. Repeating the pairs inline would work, but one forgotten `isLoading.value = false` would leave the page in its loading state after the overlay has gone. The functions keep the present order: the flag rises before `showLoading`, and it falls after `hideLoading`.

I considered having `doFaceVerify` report its outcome to the caller through a callback and letting the page show the messages. The function already owns every toast and the overlay, so that would split the feedback across two files and require every caller to change. Awaiting the whole chain is no better, because the function deliberately returns once the timer is scheduled, and a caller may depend on that. Keeping the feedback here leaves the signature alone.

Raising a masked overlay earlier means that every path must lower it. Both location callbacks resume the coroutine, so the request follows either way, and both of its handlers schedule a timer that closes the overlay. That makes the unconditional cast more dangerous than before, since an exception there would now leave the mask up for good. I replace it with `(err as? Response)?.code ?: -1`. The value -1 matches none of the codes 4001 to 4005, so such a rejection reaches the general toast. The remaining risk is a location call that never calls back. Today that attempt hangs invisibly, and with the overlay it would hang visibly. I accept this, because `getLocation` is expected to report through `success` or `fail`.

The post needs similar care. `JSON.parse(list)` currently runs inside the argument list of the request. If I raised the overlay first and the parse then threw, neither handler would exist to lower it. I therefore parse into `faceList` first and raise the overlay afterwards. The request body is the same object with the same `faceList` key. Both handlers lower the overlay before they show their toast, so the toast isn't competing with a mask that is still up.

Take a check that is rejected with code 5000. Under the present lines the geofence overlay appears after the answer, stays for 1000 ms, closes, and none of the comparisons match, so the user sees nothing more. Under the new lines the overlay is already up while the request runs, closes 1000 ms after the answer, and the toast "打卡校验失败，请稍后重试" follows. With code 4005 the user still gets "您当前位置不在围栏范围内，无法进行打卡" and the handler returns before the general toast.

Now take a passing check and a search result of `["a"]`. Today the string is parsed and posted, and if the server accepts it the screen stays as it was. With the new lines `isLoading` goes back to true and the overlay reads "正在提交打卡" until the server answers, and then "打卡成功" shows for 2000 ms. If the server rejects the post, the overlay closes and the "打卡失败" toast appears as before. I use the `success` icon only for the confirmation, because the other toasts are refusals or errors.

A caller will notice that `isLoading` turns true as soon as the location step begins, and a second time during the post. If the page disables its button on that flag, this also discourages a double tap, which is probably welcome. It is still worth checking that no page reads the flag as meaning only that the geofence check has answered. I would also confirm on a device that the face search callback arrives on a thread where the overlay may be shown.

A test with faked platform calls should pin down the order of events: the flag is true before `getLocation` is called, and it is false when the face search starts. It should cover a failed location, a rejection with 4001, one with an unknown code and one whose value is not a `Response`, and expect exactly one toast for each rejection. For the post, it should check that success and failure both lower the flag and show one toast, and that an unparsable string never raises the overlay. The header comment has to change too, since it describes the overlay as starting after the check.

@@ -1,10 +1,11 @@
 /*
  * Runs one face clock-in attempt: it saves the camera choice, fetches WGS84 coordinates, then asks
- * the server whether this user may clock in from there. If that check succeeds, a one-second
- * loading overlay runs, then the face search starts with the chosen camera and its result is
- * posted as the clock-in. If the check fails, the same overlay runs and the error's code picks a
- * toast. The Refs are written in place, so the caller sees the coordinates and the loading flag
- * change.
+ * the server whether this user may clock in from there. A loading overlay is up during both steps
+ * and for one second after the server answers. If the check succeeds, the face search then starts
+ * with the chosen camera and its result is posted as the clock-in, behind an overlay of its own
+ * and with a toast for either outcome. If the check fails, the error's code picks a toast, and an
+ * error without a known code gets a general one. The Refs are written in place, so the caller sees
+ * the coordinates and the loading flag change.
  */
 package uni.UNI787C7CF
 
@@ -31,12 +32,26 @@
 import uts.sdk.modules.DCloudUniPrompt.ShowToastOptions
 import uts.sdk.modules.FaceAISearch.startFaceSearch
 
+// Raises the caller's loading flag together with a masked overlay. Calling it again while the
+// overlay is up only changes the title; hideOverlay undoes both.
+private fun showOverlay(isLoading: Ref<Boolean>, title: String): Unit {
+    isLoading.value = true;
+    showLoading(ShowLoadingOptions(title = title, mask = true));
+}
+
+private fun hideOverlay(isLoading: Ref<Boolean>): Unit {
+    hideLoading();
+    isLoading.value = false;
+}
+
 internal suspend fun doFaceVerify(cameraChoice: Ref<Number>, userId: Ref<String>, longitude: Ref<String>, latitude: Ref<String>, isLoading: Ref<Boolean>): Unit {
     try {
         // Saved so faceVerifyDemo can restore the choice next time; a storage failure is ignored
         // so it never stops the clock-in.
         setStorageSync("faceClockCameraChoice", cameraChoice.value);
     } catch (e: Throwable) {};
+    // The overlay stays up from here until the timer that follows the server's answer.
+    showOverlay(isLoading, "正在获取定位");
     // Suspends until the location call ends; success and fail both resume, so the check request is
     // always sent, after a failure with whatever coordinates the Refs already held.
     suspendCoroutine<Unit> { cont ->
@@ -53,21 +68,25 @@
     }
     ));
     }
+    // Only the title changes here. Both handlers below close the overlay in their timer.
+    showOverlay(isLoading, "正在检测是否在围栏范围内");
     // The await at the end only waits for this request and the handler that schedules the timer;
     // the delayed steps run after this function has returned.
     request(RequestOptions(url = "/app/attendance/hasFaceClockedInToday?userId=" + userId.value + "&longitude=" + longitude.value + "&latitude=" + latitude.value, method = "GET")).then(fun(res){
-        isLoading.value = true;
-        showLoading(ShowLoadingOptions(title = "正在检测是否在围栏范围内", mask = true));
         setTimeout(fun(){
-            hideLoading();
-            isLoading.value = false;
+            hideOverlay(isLoading);
             startFaceSearch(0.75, false, false, cameraChoice.value, fun(list: String){
-                // The search callback's string is parsed as JSON and sent as faceList; a
-                // successful post shows nothing to the user.
-                request(RequestOptions(url = "/app/attendance/faceClockIn", method = "POST", data = _uO("faceList" to JSON.parse(list)))).then(fun(){
-                    return ;
+                // The search callback's string is parsed as JSON and sent as faceList. It is
+                // parsed before the overlay goes up, so a string that cannot be parsed never
+                // leaves an overlay behind.
+                val faceList: Any? = JSON.parse(list);
+                showOverlay(isLoading, "正在提交打卡");
+                request(RequestOptions(url = "/app/attendance/faceClockIn", method = "POST", data = _uO("faceList" to faceList))).then(fun(){
+                    hideOverlay(isLoading);
+                    showToast(ShowToastOptions(title = "打卡成功", icon = "success", duration = 2000));
                 }
                 ).`catch`(fun(err){
+                    hideOverlay(isLoading);
                     console.error("打卡失败:", err);
                     showToast(ShowToastOptions(title = "打卡失败", icon = "none", duration = 2000));
                 }
@@ -80,15 +99,13 @@
     ).`catch`(fun(err: Any?){
         console.log("====");
         console.log(err);
-        // The rejection value is read as a Response, and its code picks the toast below.
-        val code = (err as Response).code;
-        isLoading.value = true;
-        showLoading(ShowLoadingOptions(title = "正在检测是否在围栏范围内", mask = true));
+        // The code picks the toast below; -1 stands for a rejection that carries no code, such as
+        // a value that is not a Response. A throw here would leave the overlay up.
+        val code = (err as? Response)?.code ?: -1;
         setTimeout(fun(){
-            hideLoading();
-            isLoading.value = false;
-            // Codes 4001 to 4005 each get their own toast; any other code only closes the overlay
-            // and shows nothing.
+            hideOverlay(isLoading);
+            // Codes 4001 to 4005 each get their own toast; anything else gets the general toast
+            // at the end.
             if (numberEquals(code, 4001)) {
                 showToast(ShowToastOptions(title = "今日已完成人脸打卡", icon = "none", duration = 2000));
                 return ;
@@ -109,6 +126,7 @@
                 showToast(ShowToastOptions(title = "您当前位置不在围栏范围内，无法进行打卡", icon = "none", duration = 2000));
                 return ;
             }
+            showToast(ShowToastOptions(title = "打卡校验失败，请稍后重试", icon = "none", duration = 2000));
         }
         , 1000);
     }
